When isEligibleForGift returns false, the caller cannot tell why. Gift mode being on, no gift being available, too many selections, a finished game and a failed bet type match all look the same, so a screen cannot tell the user what to change on the slip. Callers should be able to ask, for the same two arguments, which rule is the first to block the gift, and get null when the bet is eligible. Selection problems should distinguish no countable selections, too many, and a finished game. Existing Boolean checks must keep their present results.

The eligibility check is one long && expression. isEligibleForGift looks up the settings with selectState, returns false if there are none, and then joins gift mode, gift availability, the selection count and five matchers into a single Boolean. Each operand knows exactly what it has tested, but that knowledge is lost as soon as the results are combined. The caller receives false and nothing else.

This matters because the failures call for different reactions. With two countable selections on tab 1, the user can remove one. With a finished game on tab 4, no change to the selections helps. A bet type mismatch is a third situation. A caller that wants to explain this today has to repeat the checks itself, which risks drifting away from the order and conditions used here.

I therefore want a second public question beside the Boolean one: which rule fails first. I call it failedGiftRule, and it takes the same outcomeStatus and giftKind. It returns a nested enum, FailedRule, or null when nothing fails. Null fits well because the file already uses a nullable result when selectState has no settings for a tab, and an "eligible" constant inside an enum of failures would read oddly.

isEligibleForGift then becomes a comparison of that result with null. The alternative is to leave the && chain alone and write the explaining function next to it. That would give two copies of the same rules, and the first change to only one of them would produce an eligible bet with a failure reason, or the reverse. With one function deciding and the other asking it, the two answers cannot disagree for the same state.

I also consider collecting every failed rule into a list. It would tell the caller more, but the present chain short-circuits, and matchers after the first failure are never called. A full list would start calling them on slips that have already failed, for instance with no countable selections, where their answers mean little. Reporting only the first failure keeps the existing evaluation order. The comment on the new function says that later rules may fail as well.

The order has to match the chain as it stands: missing settings, gift mode, gift availability, selections, bet type, up types, early goals, bet builder, and pre-match or live last. Gift mode goes before availability because the current expression starts with !giftSettings.isGiftMode(). I keep the matcher calls with the same arguments, so giftKind still feeds only matchesBetTypes and outcomeStatus still picks both the settings and the tab for counting.

Availability needs careful negation. The present condition is giftCount > 0 or giftValue not null, so the failure is giftCount <= 0 and giftValue null together. A state with giftCount 0 and an empty string as giftValue passes this step today, since the string is not null, and it still passes it. Tightening that would be a different decision about what counts as a gift, and it has no place in a change that only explains results.

The selection step is where a single reason would be too coarse. hasQualifyingSelections requires countQualifying() to equal 1 on tab 1, so both 0 and 2 give false for opposite reasons. On tabs 2, 4 and 6 it combines an unfinished game with a positive count, so again two causes share one result. I move this decision into a private failedSelectionRule, which returns NO_SELECTIONS, TOO_MANY_SELECTIONS, GAME_FINISHED or UNKNOWN_TAB, and hasQualifyingSelections compares its result with null.

On tabs 2, 4 and 6 a slip can have no countable selections and a finished game at once. The present expression puts !gameState.isFinished() before count > 0, so I report GAME_FINISHED in that case. It is also the more useful answer, because adding a selection would not make the gift usable. The count is still computed before isFinished is called, as it is now, so both sources are read in the same sequence.

Take outcomeStatus 1 with gift mode off, giftCount 2 and two countable selections. Under the present lines, availability passes, then countQualifying() == 1 compares 2 with 1 and isEligibleForGift returns false. Under the new lines, failedSelectionRule(1) returns TOO_MANY_SELECTIONS, failedGiftRule passes it on, and isEligibleForGift still returns false. If one selection is removed and all five matchers accept the slip, failedGiftRule returns null and the Boolean is true, as it would be today.

Now take outcomeStatus 4 with gift mode off, giftCount 0, giftValue "5", three countable selections and a finished game. The gift is available because giftValue is not null. Today !gameState.isFinished() is false, so hasQualifyingSelections(4) is false and the bet is not eligible. The new function returns GAME_FINISHED for the same input. If gift mode is switched on as well, the answer becomes GIFT_MODE, since that rule comes first and the selections are not counted.

UNKNOWN_TAB appears in two steps on purpose. In failedGiftRule it stands for a null result from selectState, which covers tab 3 and unknown statuses. In failedSelectionRule it replaces the else branch that returns false. The eligibility path should not reach that second use, because a status without settings has already returned, but hasQualifyingSelections is public and can be called with any number, so it still needs false for tab 3.

Compatibility is simple. The constructor keeps its parameters, so ActivityInjector2, which builds the validator with seven arguments, and TypeTwoHandler, which receives it, are unaffected. isEligibleForGift and hasQualifyingSelections keep their signatures and Boolean results. The enum is nested in the class beside the state type, and nothing in the change writes its names anywhere, though callers should map the constants to their own texts rather than show them directly.

Tests should pin down the first failure for each rule and check that isEligibleForGift is true exactly when failedGiftRule returns null. The boundaries deserve their own cases: counts 0, 1 and 2 on tab 1, counts 0 and 1 on tab 4 with the game running and finished, and giftCount 0 with a null and a non-null giftValue. One case with several failures at once should fix the order, for example gift mode on together with an empty slip, which must give GIFT_MODE.

@@ -3,7 +3,8 @@
  * Public checks map a tab number to gift settings: tab 1 to the primary source and tabs 2, 4 and 6
  * to the alternate one. SUKES slips read giftSource snapshots instead of the configs. The chosen
  * settings then feed a chain of matchers for bet type scope, up types, early goals, bet builder
- * and pre-match or live, each reading betslipState at call time.
+ * and pre-match or live, each reading betslipState at call time. For eligibility, callers can also
+ * ask which rule is the first to fail.
  */
 package unnamed
 
@@ -37,6 +38,25 @@
         val betBuilderTypes: List<Int>?,
         val productType: Int?
     )
+
+    /**
+     * Rules that can keep a bet from being eligible for a gift.
+     */
+    enum class FailedRule {
+        // The tab has no gift settings or no rule for counting selections.
+        UNKNOWN_TAB,
+        GIFT_MODE,
+        // Neither a gift count nor a gift value is available.
+        NO_GIFT,
+        NO_SELECTIONS,
+        TOO_MANY_SELECTIONS,
+        GAME_FINISHED,
+        BET_TYPE,
+        UP_TYPE,
+        EARLY_GOALS,
+        BET_BUILDER,
+        PRE_MATCH_OR_LIVE
+    }
 
     companion object {
         /**
@@ -89,20 +109,33 @@
      * Check if bet is eligible for gift
      */
     fun isEligibleForGift(outcomeStatus: Int, giftKind: Int): Boolean {
+        return failedGiftRule(outcomeStatus, giftKind) == null
+    }
+
+    /**
+     * The first rule that keeps the bet from being eligible for a gift, or null if it is
+     * eligible. Checking stops at that rule, so later ones may fail as well.
+     */
+    fun failedGiftRule(outcomeStatus: Int, giftKind: Int): FailedRule? {
         // Tab 3 and unknown statuses have no state here, so they are never eligible.
         val state = selectState(outcomeStatus)
-            ?: return false
+            ?: return FailedRule.UNKNOWN_TAB
+
+        if (giftSettings.isGiftMode()) return FailedRule.GIFT_MODE
+        if (state.giftCount <= 0 && state.giftValue == null) return FailedRule.NO_GIFT
 
         // outcomeStatus picks both the settings and the tab for counting selections, while
-        // giftKind drives only the bet type match; gift mode must be off.
-        return !giftSettings.isGiftMode() &&
-                (state.giftCount > 0 || state.giftValue != null) &&
-                hasQualifyingSelections(outcomeStatus) &&
-                matchesBetTypes(giftKind, state.betTypeScopes) &&
-                matchesUpTypes(state.upTypes) &&
-                matchesEarlyGoalsTypes(state.earlyGoalsTypes) &&
-                matchesBetBuilderTypes(state.betBuilderTypes) &&
-                matchesPreMatchOrLive(state.productType)
+        // giftKind drives only the bet type match.
+        failedSelectionRule(outcomeStatus)?.let { return it }
+
+        return when {
+            !matchesBetTypes(giftKind, state.betTypeScopes) -> FailedRule.BET_TYPE
+            !matchesUpTypes(state.upTypes) -> FailedRule.UP_TYPE
+            !matchesEarlyGoalsTypes(state.earlyGoalsTypes) -> FailedRule.EARLY_GOALS
+            !matchesBetBuilderTypes(state.betBuilderTypes) -> FailedRule.BET_BUILDER
+            !matchesPreMatchOrLive(state.productType) -> FailedRule.PRE_MATCH_OR_LIVE
+            else -> null
+        }
     }
 
     /**
@@ -199,26 +232,42 @@
      */
     fun hasQualifyingSelections(
         tabs: Int
-    ): Boolean = when (tabs) {
-        1 -> countQualifying() == 1
+    ): Boolean = failedSelectionRule(tabs) == null
+
+    /**
+     * Counts only selections SelectionValidator.isCountable accepts, so uncountable ones never
+     * affect the thresholds.
+     */
+    private fun countQualifying(): Int {
+        return betslipState.selections().count { item ->
+            SelectionValidator.isCountable(item)
+        }
+    }
+
+    /**
+     * Says which part of hasQualifyingSelections fails, or null if the selections qualify. On
+     * tabs 2, 4 and 6 a finished game is reported before missing selections.
+     */
+    private fun failedSelectionRule(
+        tabs: Int
+    ): FailedRule? = when (tabs) {
+        1 -> when (countQualifying()) {
+            0 -> FailedRule.NO_SELECTIONS
+            1 -> null
+            else -> FailedRule.TOO_MANY_SELECTIONS
+        }
 
         2, 4,
         6 -> {
             val count = countQualifying()
-            !gameState.isFinished() && count > 0
-        }
-
-        else -> false
-    }
-
-    /**
-     * Counts only selections SelectionValidator.isCountable accepts, so uncountable ones never
-     * affect the thresholds.
-     */
-    private fun countQualifying(): Int {
-        return betslipState.selections().count { item ->
-            SelectionValidator.isCountable(item)
-        }
+            when {
+                gameState.isFinished() -> FailedRule.GAME_FINISHED
+                count == 0 -> FailedRule.NO_SELECTIONS
+                else -> null
+            }
+        }
+
+        else -> FailedRule.UNKNOWN_TAB
     }
 
     fun matchesBetTypes(
